Page script can ask checkSuport about an activity only by its name; asking with just an action never gives a useful answer. When no name is given, it should say whether this app has an activity that handles the action. Answers for a given name must stay as they are.

checkSuport takes both a name and an action, but the matching rule here rests on the name alone: a name with a dot after its first character must equal an activity name, and any other must be the tail of one after a dot. A page that knows only an action therefore has no usable question to ask. The host registers this object with addJavascriptInterface, so script is the party that meets the gap.

I let the action decide only when the name is empty. Requiring both to match whenever both are given is tempting, but pages may already pass an arbitrary action beside a name, and their answers would change. The activity list fetched here is no help for actions, because ActivityInfo does not carry intent filters. I ask the package manager instead, with an Intent restricted to our own package. I use MATCH_DEFAULT_ONLY because an implicit startActivity needs the default category too, so a positive answer should mean that the action can be launched.

Take an empty name with the action "x.y.PICK", where one of our activities declares that action with the default category. Today lastIndexOf gives -1, the empty name is treated as a short class name, and the suffix to look for is a bare dot, which no valid class name ends with, so the answer is false. With the change it is true. "ShareActivity" with the same action skips the new branch and still matches "x.y.ShareActivity" by its suffix.

A null name currently throws at intent.lastIndexOf; it now counts as no name, which a caller could notice. If the action is empty as well, the answer is false. The query carries no data, so a filter that demands a data type or scheme does not match; that is acceptable for a question about an action alone. Tests should pin down a handled action, an unhandled one, both arguments empty, and a known name paired with an unrelated action. The class comment mentions only named activities, so it needs the second case too.

@@ -1,7 +1,8 @@
 /*
  * Bridge object exposed to page script. It answers setting queries by asking the sync and backup
  * services through the app's ServiceProvider, and returns app info JSON. It launches activities
- * described by JSON via Page, checks whether this package declares a named activity, and opens
+ * described by JSON via Page, checks whether this package declares a named activity or, when no
+ * name is given, an activity that handles an action, and opens
  * ShareActivity. Page and share launches use startActivityForResult, and the host activity must
  * forward onActivityResult here; the result is turned into JSON and passed to the stored
  * JavaScript function by loading a javascript: URL. Only one callback name is held, so a later
@@ -177,6 +178,21 @@
 							PackageManager.GET_ACTIVITIES);
 			ActivityInfo[] activitys = packageInfo.activities;
 			if (activitys != null) {
+				// Without a name the action decides: it is supported when an activity of this
+				// package can be started with it implicitly. The query carries no data, so filters
+				// that require a data type or scheme do not match.
+				if(TextUtils.isEmpty(intent)) {
+					if(TextUtils.isEmpty(action)) {
+						return false;
+					}
+					Intent query = new Intent(action);
+					query.setPackage(mContext.getPackageName());
+					return !mContext.getPackageManager()
+							.queryIntentActivities(
+									query,
+									PackageManager.MATCH_DEFAULT_ONLY)
+							.isEmpty();
+				}
 				// A name with a dot after its first character must equal an activity name exactly.
 				// Otherwise it matches any activity ending in ".Name": "ShareActivity" matches
 				// "x.y.ShareActivity".
